Sorting the request list on the admin page is unreliable for columns that hold several values. Ordering by "path" or "method" looks only at whichever value a set happens to return first, so a mapping with several patterns lands in an arbitrary place. A mapping with no HTTP method restriction makes ordering by "method" fail outright. Annotations can be filtered but not sorted. Sorting on these columns should take every value into account, give the same order on every run, and never fail. Sorting by annotation should be available under the order name "annotation".

The request helper keeps a map of comparators, SORT, keyed by the order field name. Each comparator takes two RequestInfo values and a desc flag, and desc swaps the operands. For the single-valued columns this works: bean and function compare strings, and isPublic and isExclude compare booleans. The two multi-valued columns are the weak spot. "path" compares getPatternValues().iterator().next() on each side, and "method" does the same with getMethods(). The comment above SORT admits this: a mapping with several patterns is placed by one of them alone.

That one value is whatever the set's iterator yields first. If the sets are hash based, which is probably the case, that is not the smallest value or the first one declared. So the position of a multi-pattern mapping depends on hashing rather than on anything the user can see in the table. A mapping bound to "/users" and "/accounts" might sort before or after one bound to "/b", depending on which of its two patterns the iterator hands back first.

There is a worse problem. A mapping that does not restrict its HTTP methods usually has an empty method set. For such a mapping, calling iterator().next() throws NoSuchElementException. Ordering the request list by "method" therefore fails as soon as one unrestricted mapping is present, and in an ordinary application that is most of them. The same failure would hit "path" for any mapping with no pattern, though that is probably rare.

The fix is to compare the whole group of values, and to do it deterministically. I'll add a generic helper, compareAll. It copies each side into a list, sorts it with Collections.sort, and walks both lists together. The first pair that differs decides the result. If one list runs out first, the shorter one comes first. This is the usual lexicographic order over the sorted contents. It is a proper total order whenever the element type has one, which matters because the sort routine behind HelperObject.sort probably expects a consistent comparator. Two empty groups compare equal, and an empty group comes before any non-empty one.

The bound on the helper is T extends Comparable<? super T> and it takes Collection<? extends T>. That covers string patterns and also an enum or string method type, whichever getMethods() really returns. The current lambdas already call compareTo on those elements, so the elements are known to be Comparable. The sorted copy is taken with new ArrayList<T>(values). Sorting a copy keeps the sets held in RequestInfo untouched.

I considered another approach the code seems to invite: join each side's values into one string and compare the strings. I am not taking it. A separator character can appear inside a pattern and distort the order. For the method column it would also replace the element's natural ordering with alphabetical ordering of the printed names, which quietly changes the meaning of a sort that users already rely on. Comparing element by element keeps each value's own compareTo, exactly as today, and only fixes which values take part.

Annotations are the third multi-valued column. The SEARCH chain can already filter on them: the fourth filter trims and lower-cases the input and keeps a mapping if any annotation key contains it. Nothing can sort on them. To give the order name "annotation" a comparator, I need the annotation keys as a collection. The current filter gets them through a for-each over getHandler().getMethod().getAnnotations(). I don't rely on the concrete type of that value, only on it working in a for-each, and I'll use the same loop in a small helper, annotationKeys, that collects each getKey() into a List<String>. The new "annotation" entry is then built from compareAll over annotationKeys of both sides, swapping the operands for desc, the same as the other entries.

Once that helper exists, the annotation filter should use it as well, so the "keys of this handler's annotations" logic lives in one place. Its behaviour does not change. The input is still trimmed and lower-cased, each key is lower-cased and tested with contains, the first match returns true, and an empty input still returns the list unchanged. "getmap" still matches "GetMapping". KeyValue stays imported because annotationKeys uses it.

Two examples. Take mapping A with an empty method set and mapping B with only GET, ordered by "method". Today the comparator calls next() on A's empty set and throws, so the page fails. With the new lines, A's sorted list is empty and B's has one value. The loop runs zero times and Integer.compare(0, 1) gives -1, so A comes first in ascending order. With desc, the operands swap and B comes first.

Second, ordered by "path", A has patterns "/users" and "/accounts" and B has "/b". Today the outcome depends on which of A's patterns the iterator returns first: "/users" puts A after B and "/accounts" puts it before. With the new lines, A's sorted list is "/accounts", "/users" and B's is "/b". The first pair compares "/accounts" with "/b", which is negative, so A comes first on every run. If A had just "/a" and B had "/a" and "/z", the first pair is equal, A runs out first, and A comes first.

Some things stay as they are. The comparison is still case-sensitive, because String.compareTo is used on the elements as before. The bean, function, isPublic and isExclude comparators are untouched. populate, menu and page keep their logic, so the callers that populate and request pages get the same results for every order name except the multi-valued ones, which now order deterministically instead of by iteration order or an exception. A set that is itself null would still fail when copied, just as it fails today. I'm not adding a guard for that, since nothing suggests those getters return null.

Cost is modest. Each comparison copies and sorts two small collections, and mappings rarely have more than a handful of patterns, methods or annotations. Over a sort of a few hundred mappings that is negligible for an admin page. Precomputing sort keys would need either a change to RequestInfo or a cache keyed by the order name, and neither is worth it here.

The SORT comment needs rewriting because it currently says that "path" and "method" use only the first element. It will say that "path", "method" and "annotation" are ordered by their sorted values, that the first difference decides, and that an empty group comes first. The class header comment gets one sentence saying the multi-valued columns are ordered by all their values. I'll also give compareAll and annotationKeys short comments in the file's style.

A test should pin down the following. Ordering by "method" over a list that includes mappings with empty method sets does not throw, and those mappings come first ascending and last descending. A multi-pattern mapping is placed by its smallest pattern, whatever order the set was built in. When the smallest values are equal, the mapping with fewer values comes first. Ordering by "annotation" follows the sorted annotation keys, and reverses under desc. And the annotation filter still matches case-insensitively on part of a key and passes the list unchanged for blank input.

@@ -2,12 +2,15 @@
  * Lists the application's request mappings for an admin page, with filtering, sorting and paging.
  * populate loads the RequestInfo list into the handler. page runs every SEARCH filter in turn,
  * each on the list left by the one before, then orders by the SORT entry named by order and cuts
- * the requested page. menu offers an entry only when that list is not empty.
+ * the requested page. menu offers an entry only when that list is not empty. Columns holding
+ * several values (path, method, annotation) are ordered by all of their values.
  */
 package net.alsazo.springboot.admin;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,8 +45,8 @@
 			String annotation = ObjectHelper.useOrDefault(input.getAnnotation(), "").trim().toLowerCase();
 			if (!annotation.isEmpty()) {
 				return ObjectHelper.filterList(datas, item -> {
-					for (KeyValue<String, String> mannot : item.getHandler().getMethod().getAnnotations()) {
-						if (mannot.getKey().toLowerCase().contains(annotation)) {
+					for (String key : annotationKeys(item)) {
+						if (key.toLowerCase().contains(annotation)) {
 							return true;
 						}
 					}
@@ -64,9 +67,10 @@
 	);
 	
 	/**
-	 * Comparators keyed by the order field name, where desc swaps the operands. "path" and
-	 * "method" compare only the first element each set's iterator returns, so a mapping with
-	 * several patterns is placed by that one alone.
+	 * Comparators keyed by the order field name, where desc swaps the operands. "path", "method"
+	 * and "annotation" hold several values: each side's values are sorted and compared one by one,
+	 * the first difference decides, and a side that runs out first is placed before the other, so
+	 * a mapping without any HTTP method comes first in ascending order.
 	 */
 	private static final Map<String, HelperObject.Sort<RequestInfo>> SORT;
 	static {
@@ -75,10 +79,10 @@
 			return desc ? b.getHandler().getBean().compareTo(a.getHandler().getBean()) : a.getHandler().getBean().compareTo(b.getHandler().getBean());
 		});
 		SORT.put("path", (a, b, desc) -> {
-			return desc ? b.getPatternValues().iterator().next().compareTo(a.getPatternValues().iterator().next()) : a.getPatternValues().iterator().next().compareTo(b.getPatternValues().iterator().next());
+			return desc ? compareAll(b.getPatternValues(), a.getPatternValues()) : compareAll(a.getPatternValues(), b.getPatternValues());
 		});
 		SORT.put("method", (a, b, desc) -> {
-			return desc ? b.getMethods().iterator().next().compareTo(a.getMethods().iterator().next()) : a.getMethods().iterator().next().compareTo(b.getMethods().iterator().next());
+			return desc ? compareAll(b.getMethods(), a.getMethods()) : compareAll(a.getMethods(), b.getMethods());
 		});
 		SORT.put("function", (a, b, desc) -> {
 			return desc ? b.getHandler().getMethod().getName().compareTo(a.getHandler().getMethod().getName()) : a.getHandler().getMethod().getName().compareTo(b.getHandler().getMethod().getName());
@@ -89,6 +93,36 @@
 		SORT.put("isExclude", (a, b, desc) -> {
 			return desc ? Boolean.compare(b.getIsExclude(), a.getIsExclude()) : Boolean.compare(a.getIsExclude(), b.getIsExclude());
 		});
+		SORT.put("annotation", (a, b, desc) -> {
+			return desc ? compareAll(annotationKeys(b), annotationKeys(a)) : compareAll(annotationKeys(a), annotationKeys(b));
+		});
+	}
+	
+	/**
+	 * Orders two groups of values by their sorted contents: the first pair that differs decides,
+	 * otherwise the group with fewer values comes first. An empty group therefore precedes any
+	 * group with values, and two empty groups are equal.
+	 */
+	private static <T extends Comparable<? super T>> int compareAll(Collection<? extends T> a, Collection<? extends T> b) {
+		List<T> left = sortedCopy(a);
+		List<T> right = sortedCopy(b);
+		int size = Math.min(left.size(), right.size());
+		for (int i = 0; i < size; i++) {
+			int result = left.get(i).compareTo(right.get(i));
+			if (result != 0) {
+				return result;
+			}
+		}
+		return Integer.compare(left.size(), right.size());
+	}
+	
+	/**
+	 * Copies the values into a new list in their natural order, leaving the source untouched.
+	 */
+	private static <T extends Comparable<? super T>> List<T> sortedCopy(Collection<? extends T> values) {
+		List<T> list = new ArrayList<T>(values);
+		Collections.sort(list);
+		return list;
 	}
 	
 	static void populate(AdminHandlerImpl handler) {
@@ -125,4 +159,15 @@
 		return page;
 	}
 	
+	/**
+	 * Keys of the annotations on the handler method, in the order the method reports them.
+	 */
+	private static List<String> annotationKeys(RequestInfo item) {
+		List<String> keys = new ArrayList<String>();
+		for (KeyValue<String, String> mannot : item.getHandler().getMethod().getAnnotations()) {
+			keys.add(mannot.getKey());
+		}
+		return keys;
+	}
+	
 }
